Several push notifications open their target screen even when the ID that screen needs is missing. When the "value" extra is absent or not a number, the feed comment, chat, quiz and activity feedback screens open with an ID of -1. Event feedback without an "eventID" extra also gets -1, even when an event is current. The user lands on a broken or empty screen. A notification that cannot name its item should open the main screen instead, as an unknown uri does. Event feedback without an event ID should use the current event when there is one.

This screen is a router. It reads "uri", "eventID" and "value" from the intent extras, drops notifications for an event other than the current one, maps the uri to a target screen in one switch, starts it and finishes. The top of onCreate guards the inputs well: missing extras, a missing uri and a foreign event all end the screen before the switch. Inside the switch, though, the parsed IDs are passed on without any check.

The cases that need an ID all share one pattern. Feed like and feed comment put AbstractModel.parseInt(extras.getString("value"), -1) into "feedID". Chat does the same for "personID", quiz for "quizID" and activity feedback for "activityID". The -1 is only the fallback that parseInt returns, so when "value" is missing, and probably also when it is not a number, each of these screens is started with -1 as its key. None of them can do anything useful with that. At best it shows an empty comment thread or an empty chat; at worst it loads nothing and misbehaves. Event feedback is a variant of the same thing. It passes the eventID parsed earlier, and the comment next to it already admits that this is -1 when the extra is missing.

Here are three examples under the present lines. A notification with uri "feed/comment" and no "value" starts FeedCommentActivity with feedID -1. A notification with uri "quiz/create" and value "abc" probably starts QuizActivity with quizID -1, flagged NEW_TASK. A notification with uri "feedback/event.create", no "eventID" and a current event of 42 starts FeedbackActivity with eventID -1, although the router knows which event the user is in.

The program already has a fallback for notifications it cannot route. The default case opens MainActivity, and the constants comment relies on that for the meeting, check-in and video uris. A notification whose item cannot be identified is really in the same state, because we know its kind but not its target. So the consistent outcome is to send it where unroutable notifications already go, not to invent a new destination. I thought about sending feed and chat notifications to EventActivity on the notification tab, the way news does. But that screen probably depends on a current event, and this path is reached exactly when data is missing. MainActivity is the safer landing place, and it is the one the file already trusts.

To keep the rule in one place, I will read the "value" ID through a small private helper and build the MainActivity intent through another one. The default case will use that fallback helper too. Unknown uris and uris without an ID then cannot drift apart later. The helper for "value" keeps the exact parse the cases use today, with parseInt and a -1 default, so a valid ID gives exactly the same number as before.

In each ID case, the ID is parsed into a local variable before the target intent is created. If it is -1, the intent becomes the fallback and the case breaks at once. Otherwise the case goes on as today with the same target class and extra key. Since Java scopes locals in a switch to the whole switch block, each case needs its own name: feedID, personID, quizID and activityID. Each is only used inside its own case, so none is read unassigned.

The flags need some thought. Chat sets CLEAR_TOP with SINGLE_TOP after its extra, and quiz sets NEW_TASK. When the fallback is taken, the case breaks before those lines, so MainActivity starts with no flags, just as in the default case. That is right. The chat flags exist to reuse an existing ChatActivity, and they mean nothing for MainActivity. The NEW_TASK flag for quiz is also part of the quiz route, not part of the fallback. When the ID is valid, the chat case still falls through to its existing setFlags line unchanged, and the quiz case keeps its setFlags call.

Event feedback is different, because a second source of truth exists. The check before the switch ensures that a non -1 eventID either matches the current event or there is no current event. If the extra is missing, the current event is the obvious event the feedback is about. So the feedback case starts from eventID, replaces -1 with currentEvent.getEventID() when currentEvent is not null, and only falls back to MainActivity when both are missing. The old comment on this case turns false and has to be rewritten. This case still builds its intent with "this" as the context rather than getApplicationContext(). That is not part of this problem, so I leave it as it is.

I will leave RSVP, the news cases and the lodging cases alone. They carry no ID, or only a tab, so they are not affected. The news duplication is awkward, but it is a separate matter. The eventID guard at the top stays as it is. Likewise the null checks on extras and uri, and the finish after startActivity. A notification for a different event still just finishes without opening anything.

Now the same examples under the new lines. uri "feed/comment" with no "value" opens MainActivity, with no feedID extra. uri "quiz/create" with value "abc" opens MainActivity without NEW_TASK. uri "feedback/event.create" with no "eventID" and current event 42 opens FeedbackActivity with eventID 42. If no event is current, it opens MainActivity. uri "feed/like" with value "17" still opens FeedCommentActivity with feedID 17, and uri "chat/send" with value "5" still opens ChatActivity with personID 5 and the CLEAR_TOP | SINGLE_TOP flags.

The header comment has to describe the new rule: targets whose required ID is missing or unparseable open MainActivity, and event feedback borrows the current event. The comment on the feed cases has to say what happens without a value. Otherwise the file's own description of its routing would be wrong.

Callers should see no difference for well-formed notifications. The messaging service builds its intent for this class and the shell test launches it from a notification's content intent. For notifications with valid values, they get the same target screens and extras as now. The only visible changes are the new fallback for missing IDs and the current-event default for event feedback, and both are what the task asks for.

A test should pin the boundaries down. "feed/comment" with no value should start MainActivity, and with value "3" it should start FeedCommentActivity with feedID 3. "chat/send" with no value should start MainActivity without the chat flags. "quiz/create" with a non-numeric value should start MainActivity. "feedback/activity.create" with no value should start MainActivity. "feedback/event.create" should start FeedbackActivity with eventID 42 when no "eventID" extra is given and 42 is current, and MainActivity when no event is current. In every case the router itself should be finishing.

@@ -3,6 +3,10 @@
  * "value". It maps the uri to a target screen, starts that screen and finishes at once. It
  * finishes without opening anything when the extras or the uri are missing, or when the
  * notification names an event other than the current one.
+ *
+ * Screens that show a single item need that item's ID. When the ID is missing or not a number,
+ * the notification opens MainActivity instead, as an unknown uri does, rather than a screen with
+ * nothing to show. Event feedback without an "eventID" extra uses the current event, if any.
  */
 package com.dalmeria.inevent;
 
@@ -90,10 +94,15 @@
                 break;
             case URI_FEED_LIKE:
             // Likes and comments both open the comment screen for the feed item whose ID is in
-            // "value".
+            // "value". Without that ID there is no thread to show, so MainActivity opens instead.
             case URI_FEED_COMMENT:
+                int feedID = readValueID(extras);
+                if (feedID == -1) {
+                    intent = fallbackIntent();
+                    break;
+                }
                 intent = new Intent(getApplicationContext(), FeedCommentActivity.class);
-                intent.putExtra("feedID", AbstractModel.parseInt(extras.getString("value"), -1));
+                intent.putExtra("feedID", feedID);
                 break;
             case URI_LODGING_ADDED:
             case URI_LODGING_INVITED:
@@ -102,8 +111,14 @@
                 intent = new Intent(getApplicationContext(), LodgingActivity.class);
                 break;
             case URI_CHAT:
+                // Without the other person's ID there is no conversation to open.
+                int personID = readValueID(extras);
+                if (personID == -1) {
+                    intent = fallbackIntent();
+                    break;
+                }
                 intent = new Intent(getApplicationContext(), ChatActivity.class);
-                intent.putExtra("personID", AbstractModel.parseInt(extras.getString("value"), -1));
+                intent.putExtra("personID", personID);
                 // CLEAR_TOP with SINGLE_TOP reuses an existing ChatActivity in the stack:
                 // activities above it are removed and it receives the intent instead of being
                 // recreated.
@@ -116,23 +131,41 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 break;
             case URI_QUIZ:
+                int quizID = readValueID(extras);
+                if (quizID == -1) {
+                    intent = fallbackIntent();
+                    break;
+                }
                 intent = new Intent(getApplicationContext(), QuizActivity.class);
-                intent.putExtra("quizID", AbstractModel.parseInt(extras.getString("value"), -1));
+                intent.putExtra("quizID", quizID);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 break;
             case URI_FEEDBACK_ACTIVITY:
+                int activityID = readValueID(extras);
+                if (activityID == -1) {
+                    intent = fallbackIntent();
+                    break;
+                }
                 intent = new Intent(getApplicationContext(), FeedbackActivity.class);
-                intent.putExtra("activityID", AbstractModel.parseInt(extras.getString("value"), -1));
+                intent.putExtra("activityID", activityID);
                 break;
             case URI_FEEDBACK_EVENT:
+                // Event feedback uses the parsed eventID extra, not "value". When that extra is
+                // missing, the feedback is about the current event; with no current event either,
+                // there is nothing to rate.
+                int feedbackEventID = eventID;
+                if (feedbackEventID == -1 && currentEvent != null)
+                    feedbackEventID = currentEvent.getEventID();
+                if (feedbackEventID == -1) {
+                    intent = fallbackIntent();
+                    break;
+                }
                 intent = new Intent(this, FeedbackActivity.class);
-                // Event feedback uses the parsed eventID extra, not "value", and so passes -1 when
-                // that extra is missing.
-                intent.putExtra("eventID", eventID);
+                intent.putExtra("eventID", feedbackEventID);
                 break;
             default:
                 // Any other uri falls back to MainActivity.
-                intent = new Intent(getApplicationContext(), MainActivity.class);
+                intent = fallbackIntent();
                 break;
         }
 
@@ -145,4 +178,20 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Reads the item ID carried in the "value" extra. Returns -1 when the extra is missing or is
+     * not a number.
+     */
+    private static int readValueID(Bundle extras) {
+        return AbstractModel.parseInt(extras.getString("value"), -1);
+    }
+
+    /**
+     * Intent for notifications that cannot be routed to a screen of their own: unknown uris and
+     * uris whose required ID is missing.
+     */
+    private Intent fallbackIntent() {
+        return new Intent(getApplicationContext(), MainActivity.class);
+    }
 }
